The redeem log adapter has two practical problems. getItem always returns null and getItemId always returns 0, so code that relies on the standard adapter contract cannot find out which record a row shows. Examples are click handlers that call getItem, or list logic that uses item ids. Rendering has its own issue. For an unrecognised redeem flag only the text and icon are set, so a recycled row keeps the colour and background of whatever it showed before. That can produce white text on the button background next to a "-". Rows should describe their record, and every status should be drawn completely.

The adapter keeps a context, a list of RRedeemLogBeanNew.Redeem, a public DialogManager and a private string field called date. getCount already handles a null list by returning zero. getItem delegates to getRecharge, and getRecharge ignores the position and returns null. getItemId returns 0L for every position. The result is that the adapter satisfies BaseAdapter only in form. Anything that asks the adapter what a row holds, such as an item click listener calling getItem, gets nothing back. Anything that compares ids sees every row as the same.

getView inflates an Item_redeemlog holder through ViewInjector when there is no convertView, and otherwise reads the holder back from the tag. It then fills title, money and time, and finally runs a switch on getRedeemtFlag. Cases 0, 2 and 3 are nearly identical. Each sets a status text, text colour app_tv_black1, background app_white and hides redeem_im_icon. Case 1 sets white text, the shadow_btn_style9 drawable background and shows the icon. The default case sets only the text "-" and hides the icon, and its own comment admits that colour and background stay as the reused view last had them.

That default branch is the real rendering defect. Take one row bound to a record with flag 1, which gives white text on shadow_btn_style9 with the icon visible. Scroll it away, and let the view be recycled for a record whose flag is, say, 5. The new row shows "-" in white on the button drawable with the icon hidden. That looks like an actionable "apply for redeem" button with a dash in it. The view's look depends on which record the view happened to show earlier, not on the record it shows now. With the present lines, a flag-5 record after a flag-1 record gives white "-" on shadow_btn_style9. With the new lines it gives "-" in app_tv_black1 on app_white, the same neutral look flags 0, 2 and 3 get.

The cause is structural as much as accidental. Each case writes the four properties by hand, so it is easy for one branch to forget some of them, and the default branch did. I want the status cell to be set by a single routine that always writes text, colour, background and icon together. The switch then only chooses the text and whether the state is the actionable one. I will move the switch out of getView into a private bindRedeemStatus(holder, flag). It calls applyStatusStyle(holder, text, actionable), which has exactly two styles: the actionable one used by case 1, and the plain one used by everything else, including the default. The mapping of texts stays exactly as today: 0 "已赎回", 1 "申请赎回", 2 "锁定中", 3 "赎回中", otherwise "-".

I considered keeping the switch inline and simply adding the missing colour and background calls to the default branch. That would fix the symptom with fewer lines. It would also leave five copies of the same four calls, and the next status someone adds could repeat the same mistake. The two-style helper makes it impossible for a branch to set the text without the rest. Since case 0, 2, 3 and the default now share one code path, they cannot drift apart again. I also considered an enum or a lookup table keyed by flag. For four known values and one fallback, a plain switch over int literals is closer to the style of the rest of the file and needs no new types.

getRedeemtFlag is switched on with int case labels today. It is therefore an int-like type, or its boxed form, and passing it to an int parameter compiles either way through widening or unboxing. I keep the parameter as int.

For getItem I add a public getRedeem(int position). It returns the Redeem at that position, or null when the list is null or the position is outside 0 to size minus one. getItem returns that, and getItemId returns the position itself. Position ids are not stable across data changes, but the adapter does not override hasStableIds, so BaseAdapter reports false and the list will not treat them as stable. The position is the honest id here, because the Redeem bean's own id field, if it has one, would still have to be checked. Returning the position is already far more useful than a constant 0, which collapses every row into one id.

getRecharge is public and may be called from somewhere in the program. Its signature returns RRechargeBean.Recharge, which a redeem row never carries. Renaming or removing it could break a caller. So I keep it, still returning null, and only change its comment. The old comment says getItem yields null for every row, and that stops being true. The new comment says redeem rows have no recharge and points to getRedeem. That also keeps the RRechargeBean import in use.

The file's opening comment has to be updated. It currently says flags 0, 2 and 3 get plain text on white and that getItem and getItemId do not describe rows. After the change, the plain style covers any unknown flag too, and getItem and getItemId do describe rows. The inline comment above the switch, about flag 1 alone getting white text, moves with the logic into the helper's doc comment. That comment now states that every branch sets all four properties, so a recycled row never keeps an old style.

The date field is state that lives only for the duration of one getView call. Its own doc comment says each call overwrites it before use. Keeping it as a field invites the reader to think it means something between calls. Since I am reworking getView anyway, I make it a local String in the branch that formats the repayment time and drop the field. It is private, so nothing outside can depend on it. The "-" for a zero repayment time and the yyyy-MM-dd format stay as they are.

The constructor and the public helper field do not change. The fragment that builds the adapter with getActivity() and its redeem list keeps compiling and gets the same adapter. getCount is untouched, and getView still reads the record with redeems.get(position) as before. Title, money text (the plain string concatenation with no 元 suffix) and the repayment time handling keep exactly their current behaviour.

There are two visible differences for callers. getItem now returns the RRedeemLogBeanNew.Redeem for a valid position instead of null, and getItemId returns the position instead of 0. As an example, with three records, getItem(2) today returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third Redeem and getItemId(2) returns 2, while getItem(3) returns null instead of throwing, because of the bounds check in getRedeem. Any click handler that currently ignores the null result keeps working. Any that checked for null now receives real data.

A test should pin several things. getItem at each valid position returns the same object as the list entry, and getItem at -1 and at size returns null. getItemId returns the position. getRecharge still returns null. For rendering, binding a flag-1 record and then rebinding the same view with an unknown flag must leave app_tv_black1 text on app_white with the icon gone. Binding flag 1 after any other flag must give white text, the shadow_btn_style9 background and a visible icon. The texts for flags 0 to 3 and the fallback "-" should be asserted exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows redeem records as rows of borrow name, raw money value, repayment date and a redeem status
  * chosen by getRedeemtFlag. Flag 1 is the only state drawn with a styled background and the icon
- * shown. Flags 0, 2 and 3 get plain text on white with the icon hidden. getItem and getItemId do
- * not describe rows, so row data is reached only through the redeems list.
+ * shown. Flags 0, 2 and 3, and any unknown flag, get plain text on white with the icon hidden.
+ * getItem returns the Redeem shown in a row and getItemId returns the row position.
  */
 package com.rd.act.adapter;
 
@@ -29,10 +29,6 @@
     private Context context;
     private List<RRedeemLogBeanNew.Redeem> redeems;
     /**
-     * Holds the last date formatted in getView; each call overwrites it before use.
-     */
-    private String date;
-    /**
      * Public, so callers can reach the DialogManager created together with the adapter.
      */
     public DialogManager helper;
@@ -51,7 +47,19 @@
     }
 
     /**
-     * The position is ignored and null is always returned, so getItem yields null for every row.
+     * Returns the redeem record shown at the given row, or null when the list is null or the
+     * position lies outside it.
+     */
+    public RRedeemLogBeanNew.Redeem getRedeem(int position) {
+        if (redeems == null || position < 0 || position >= redeems.size()) {
+            return null;
+        }
+        return redeems.get(position);
+    }
+
+    /**
+     * Redeem rows carry no recharge, so the position is ignored and null is always returned.
+     * Use getRedeem to reach the data of a row.
      */
     public RRechargeBean.Recharge getRecharge(int position) {
         return null;
@@ -59,13 +67,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getRecharge(position);
+        return getRedeem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0L;
+        // Ids are not stable across data changes; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -94,54 +102,59 @@
         if (redeem.getRepaymentTime() == 0L) {
             holder.redeemlog_tv_time.setText("-");
         } else {
-            date = ToastUtil.formatDate(redeem.getRepaymentTime(),
+            String date = ToastUtil.formatDate(redeem.getRepaymentTime(),
                     "yyyy-MM-dd");
             holder.redeemlog_tv_time.setText(date);
         }
 
-        // Flags 0 to 3 each set text, colour, background and icon. Flag 1 alone gets white text on
-        // a drawable background with the icon visible.
-        switch (redeem.getRedeemtFlag()) {
-            case 0:
-                holder.redeemlog_tv_dsmoney.setText("已赎回");
-                holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
-                        .getColor(R.color.app_tv_black1));
-                holder.redeemlog_tv_dsmoney.setBackgroundResource(
-                        R.color.app_white);
-                holder.redeem_im_icon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.redeemlog_tv_dsmoney.setText("申请赎回");
-                holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
-                        .getColor(R.color.app_white));
-                holder.redeemlog_tv_dsmoney.setBackgroundResource(R.drawable.shadow_btn_style9);
-                holder.redeem_im_icon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.redeemlog_tv_dsmoney.setText("锁定中");
-                holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
-                        .getColor(R.color.app_tv_black1));
-                holder.redeemlog_tv_dsmoney.setBackgroundResource(
-                        R.color.app_white);
-                holder.redeem_im_icon.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.redeemlog_tv_dsmoney.setText("赎回中");
-                holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
-                        .getColor(R.color.app_tv_black1));
-                holder.redeemlog_tv_dsmoney.setBackgroundResource(
-                        R.color.app_white);
-                holder.redeem_im_icon.setVisibility(View.GONE);
-                break;
-            default:
-                // An unknown flag sets only the text and the icon. The colour and background stay
-                // as the reused view last had them.
-                holder.redeemlog_tv_dsmoney.setText("-");
-                holder.redeem_im_icon.setVisibility(View.GONE);
-                break;
-        }
+        bindRedeemStatus(holder, redeem.getRedeemtFlag());
 
         return convertView;
     }
 
+    /**
+     * Sets text, colour, background and icon of the status cell for one redeem flag. Flag 1 alone
+     * is drawn as actionable; flags 0, 2, 3 and any unknown flag share the plain style. Every
+     * branch sets all four properties, so a recycled row never keeps the style it showed before.
+     */
+    private void bindRedeemStatus(Item_redeemlog holder, int flag) {
+        switch (flag) {
+            case 0:
+                applyStatusStyle(holder, "已赎回", false);
+                break;
+            case 1:
+                applyStatusStyle(holder, "申请赎回", true);
+                break;
+            case 2:
+                applyStatusStyle(holder, "锁定中", false);
+                break;
+            case 3:
+                applyStatusStyle(holder, "赎回中", false);
+                break;
+            default:
+                applyStatusStyle(holder, "-", false);
+                break;
+        }
+    }
+
+    /**
+     * Actionable: white text on a drawable background with the icon visible. Plain: black text on
+     * white with the icon hidden.
+     */
+    private void applyStatusStyle(Item_redeemlog holder, String text, boolean actionable) {
+        holder.redeemlog_tv_dsmoney.setText(text);
+        if (actionable) {
+            holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
+                    .getColor(R.color.app_white));
+            holder.redeemlog_tv_dsmoney.setBackgroundResource(R.drawable.shadow_btn_style9);
+            holder.redeem_im_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.redeemlog_tv_dsmoney.setTextColor(context.getResources()
+                    .getColor(R.color.app_tv_black1));
+            holder.redeemlog_tv_dsmoney.setBackgroundResource(
+                    R.color.app_white);
+            holder.redeem_im_icon.setVisibility(View.GONE);
+        }
+    }
+
 }
